The store feed screen subscribes to the "event_key_dynamic" event, but its handler is empty. A DynamicMergeVo that arrives is thrown away and the list under the store header stays blank. The swap helper that feeds the list is never called. When the event arrives, its data should appear in the list and replace whatever was shown before. An event carrying no data should leave the list as it is. A state refresh on the screen should show the last data received again rather than leaving the list empty.

Right now getLoadingData subscribes through LiveBus to "event_key_dynamic" with DynamicMergeVo as the type and observes it with this activity as the lifecycle owner. The onChanged body is empty, so the value is dropped. addItem already has the right shape for showing a batch. It clears oldItems, copies newItems into it, passes oldItems to mTRecyclerView.refreshComplete and then empties newItems. Nothing calls it, so the adapter that createAdapter builds from the pool never gets any data. onStateRefresh only calls super, so a refresh from the state view does nothing visible on this screen either.

The gap is the missing link between the event and the buffers. I want one small routine that takes a DynamicMergeVo, queues it in newItems and calls addItem. The observer will call it. I also want the screen to remember the last value it showed, so onStateRefresh can put it back on screen without waiting for another event.

I am keeping addItem exactly as it is and not writing to oldItems directly from the observer. Its comment explains why: the list keeps a single ItemData instance, and newItems has to be empty before the next batch. Going through addItem keeps that rule in one place. Because addItem clears oldItems first, each event replaces the previous row and does not append to it. That fits an event that carries a merged view of the store's dynamics. Appending would repeat the same store data every time the event fired.

ItemData is probably a list type, since the file already calls clear and addAll on it. So adding the value object with add should queue it as a single row. The adapter from pool.getDynamicData probably registers a binder for DynamicMergeVo. That still has to be checked, because with no binder for that class the row cannot render. This change only makes sure the data reaches the list.

The data parameter of onChanged is annotated @Nullable, and LiveData can deliver null. A null value must not be put into newItems, because the adapter would then be asked to bind a null row. So the routine returns early on null. The list keeps whatever it showed, and the remembered value is not overwritten. The last non-null value goes into a new field, mDynamicData. onStateRefresh calls super first, as it does today, and then runs the same routine with that field when it is set. Before any event has arrived the field is null, and the refresh behaves as it does now.

Ordering matters. addItem dereferences both buffers and mTRecyclerView, and the initViews comment says addItem must not run before initViews. The observer is registered in dataObserver only after the layout manager and adapter are set. dataObserver is documented as depending on initViews having run. So any onChanged call comes after the buffers and the list exist. onStateRefresh is probably only triggered from a state view after the screen is laid out, but that is an assumption about the base class.

Some examples. Suppose the event delivers a value A. Today nothing happens and the list has no rows. With the change, newItems becomes [A], addItem makes oldItems [A] and hands it to the list, and newItems ends empty. If a second value B arrives, oldItems becomes [B], so the list shows B only and mDynamicData points at B. If the event delivers null, the list still shows B and nothing else changes. A state refresh after that rebuilds the list from B. A state refresh before any event does what it does today.

The class header comment only says the screen subscribes to the event, and it should now also say that the carried value is handed to the list. The other comments stay true. A test should pin down four things. A delivered value becomes the single row passed to refreshComplete. A second value replaces the first. A null value changes neither the list nor the remembered value. onStateRefresh re-shows the remembered value and does nothing when none has arrived.

@@ -3,7 +3,8 @@
  * initStatusBar sets up the immersive status bar, and initViews binds the header views and the
  * list and creates the two item buffers. dataObserver then gives the list its layout manager and
  * the adapter from the shared pool, and subscribes to the "event_key_dynamic" LiveBus event that
- * carries DynamicMergeVo. addItem uses the same buffer swap as the coupon screen: copy newItems
+ * carries DynamicMergeVo; each non-null value it delivers replaces the rows on screen and is kept so
+ * that onStateRefresh can show it again. addItem uses the same buffer swap as the coupon screen: copy newItems
  * into oldItems, hand them to the list, then empty newItems. The ImmersionBar created at start is
  * released in onDestroy.
  */
@@ -78,6 +79,10 @@
      * 沉浸式状态栏
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * 最近一次收到的动态数据
+     */
+    private DynamicMergeVo mDynamicData;
 
 
     @Override
@@ -142,9 +147,25 @@
                 .observe(this, new Observer<DynamicMergeVo>() {
                     @Override
                     public void onChanged(@Nullable DynamicMergeVo data) {
-
+                        showDynamicData(data);
                     }
                 });
+    }
+
+    /**
+     * 显示动态数据
+     *
+     * @param data
+     */
+    private void showDynamicData(@Nullable DynamicMergeVo data) {
+        // A null event carries nothing to show, so the current rows and the remembered data stay.
+        if (data == null) {
+            return;
+        }
+        mDynamicData = data;
+        // Queued in newItems and shown through addItem, which replaces the previous rows.
+        newItems.add(data);
+        addItem();
     }
 
     /**
@@ -162,6 +183,10 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
+        // Shows the last received data again; before any event arrives there is nothing to show.
+        if (mDynamicData != null) {
+            showDynamicData(mDynamicData);
+        }
     }
 
     /**
